The bind method of the approval request detail binding is hard to read. Seven view lookups sit inside one another, and the failure at the bottom relies on a shared id variable left over from whichever lookup came back null. Make it read as a plain sequence of required views, so that adding or reordering one is safe. Results, lookup order and the missing-view exception must stay as they are.

Today bind declares one mutable int id, assigns it before each lookup, and opens a new if for every view that is found. The constructor call therefore sits seven levels deep, followed by a run of closing braces. The error path comes after all of them and reports whatever id happens to hold. That is correct, but only because each assignment directly precedes its lookup. If someone adds a view and forgets the assignment, the code still compiles and the lookup fetches the previous view again. A comment already has to explain what id holds when several views are missing, which suggests the flow does not explain itself.

The cause is that success and failure are separated: each null check says what to do when the view is there, and the opposite case is handled far below. I want the check and the failure next to each other, in a small private generic method that takes the root and an id, returns the child if it is found, and otherwise throws. The two lines that build the resource name and throw can serve as the end of that method unchanged. Inverting each check into an early throw inside bind would also flatten it, but would repeat the same failure code seven times or keep the shared variable. Looking up all the views first and checking them afterwards would need a second list of ids kept in step with the first.

Take a layout that lacks both requestImage and title. Under the present lines the two buttons and the header are found, id becomes requestImage, the lookup gives null, and the throw names requestImage; title is never tried. Under the new lines the first three calls return, the fourth throws with requestImage as its id, and title is again never tried. With all seven views present, both forms reach the same constructor call with the same arguments in the same order.

The type behaviour deserves care, since requestImage must be the component library's ImageView. The new method is generic over View, so the cast to the concrete type still happens where bind assigns the result, and a view of the wrong class still fails with a ClassCastException there. The cast of the root to LinearLayout also stays after all the lookups, so a missing child is still reported before a wrong root type. The one visible difference is an extra frame in the stack trace of the missing-view exception. ApprovalRequestDetailPage passes its view to bind, and that call needs no change.

A test should pin down that a complete layout binds, that removing one view at a time yields a NullPointerException whose message ends with that view's resource name, and that with several missing the earliest in lookup order is named. The comments need to follow the code: the remark about what id holds no longer fits, so the rule about the first missing view belongs on the new method instead.

@@ -115,46 +115,33 @@
     @NonNull
     public static PageLanmeTixApprovalRequestDetailBinding bind(@NonNull View rootView) {
         // Each required child view is looked up in turn; the id of the first missing one is reported.
-        int id;
         // Buttons are checked before the header, so a missing requestPrimaryButton is reported
         // ahead of any other missing view.
-        id = ResourceViewIds.requestPrimaryButton;
-        Button requestPrimaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (requestPrimaryButton != null) {
-            id = ResourceViewIds.requestSecondaryButton;
-            Button requestSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (requestSecondaryButton != null) {
-                id = ResourceViewIds.pageHeader;
-                SimpleHeader pageHeader = ViewBindings.findChildViewById(rootView, id);
-                if (pageHeader != null) {
-                    id = ResourceViewIds.requestImage;
-                    // The lookup's generic result is assigned to the component library's ImageView
-                    // type, so the view under requestImage must be of that class.
-                    ImageView requestImage = ViewBindings.findChildViewById(rootView, id);
-                    if (requestImage != null) {
-                        id = ResourceViewIds.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ResourceViewIds.requestDescription;
-                            TextView requestDescription = ViewBindings.findChildViewById(rootView, id);
-                            if (requestDescription != null) {
-                                id = ResourceViewIds.titleInfoContent;
-                                TextView titleInfoContent = ViewBindings.findChildViewById(rootView, id);
-                                if (titleInfoContent != null) {
-                                    // Reached only after all seven lookups succeed; the root must
-                                    // be a LinearLayout for the cast.
-                                    return new PageLanmeTixApprovalRequestDetailBinding((LinearLayout) rootView,
-                                            requestPrimaryButton, requestSecondaryButton, pageHeader, requestImage,
-                                            title, requestDescription, titleInfoContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button requestPrimaryButton = requireChild(rootView, ResourceViewIds.requestPrimaryButton);
+        Button requestSecondaryButton = requireChild(rootView, ResourceViewIds.requestSecondaryButton);
+        SimpleHeader pageHeader = requireChild(rootView, ResourceViewIds.pageHeader);
+        // The lookup's generic result is assigned to the component library's ImageView
+        // type, so the view under requestImage must be of that class.
+        ImageView requestImage = requireChild(rootView, ResourceViewIds.requestImage);
+        TextView title = requireChild(rootView, ResourceViewIds.title);
+        TextView requestDescription = requireChild(rootView, ResourceViewIds.requestDescription);
+        TextView titleInfoContent = requireChild(rootView, ResourceViewIds.titleInfoContent);
+        // Reached only after all seven lookups succeed; the root must be a LinearLayout for the cast.
+        return new PageLanmeTixApprovalRequestDetailBinding((LinearLayout) rootView,
+                requestPrimaryButton, requestSecondaryButton, pageHeader, requestImage,
+                title, requestDescription, titleInfoContent);
+    }
+
+    /**
+     * Returns the child found under id, or throws NullPointerException naming that id. The throw
+     * ends bind, so only the first missing view is ever reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // If title through titleInfoContent are all missing, id holds title, because the chain
-        // stops at the first null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
